When the app exits, the remembered station is always reset to the ECR stream. A listener who was on GOLD therefore comes back to ECR on the next launch, even though the app otherwise tries to resume the station last listened to. There should be a listener-facing option, stored with the app's other local settings, that keeps the remembered station across an exit. When the option has never been set, exiting must still reset to ECR as it does today. Existing exit paths and stored values must keep working unchanged.

The class keeps one value, last_played_stream in the LocalStore preferences, which points at the station last listened to. analyseConfig reads it back through getLastPlayed and rewrites both stream URLs to match. onExitApp, however, unconditionally calls logLastPlayed(getUri("ECR"), context) before it asks the player service to close. Its own comment says this makes the next analyseConfig start on ECR. So resume only works within one session. Once the app is exited through onExitApp, GOLD is forgotten. MainFragment and PlayFragment both call onExitApp with a context, so every normal exit path resets the station.

Some products may want that reset, and it is the current behaviour, so I do not want to remove it. What is missing is a way to opt out of it. It should be a setting rather than a new argument, because the decision belongs to the listener, not to whichever fragment happens to trigger the exit. With a stored setting, every existing call to onExitApp picks up the listener's choice without touching any caller.

I considered an overload onExitApp(Context, boolean) instead. It would force each caller to know the preference and pass it, and the two fragments would have to agree. The preference already lives naturally in LocalStore, the same file the class uses for its generic key-value helpers. Reading it inside onExitApp keeps the policy in one place.

For storage I plan a boolean under its own key, held in a private constant next to the class declaration, written with putBoolean and read with getBoolean and a default of false. I will not reuse localStorageAdd, because that stores strings. A typed boolean keeps the read simple and cannot be confused with the string values. The setter and getter obtain preferences the same way the neighbouring methods do, through FacebookSdk.getApplicationContext(), so they carry the same dependency on that SDK having an application context. The setter uses apply like the others. The in-process read sees the new value immediately, and the disk write follows shortly. A listener toggles this long before exiting, so the delayed write is not a concern.

In onExitApp the reset moves behind a check of the setting. When keeping is on, I log the station that is being kept and skip logLastPlayed. Otherwise the ECR reset runs exactly as before. The service-close intent, its action string and the swallowed IllegalStateException stay as they are. The comment above the reset becomes false as written, so I reword it to cover both cases. The header comment also says onExitApp resets the value, so it needs the same qualification.

Here is an example. Suppose the stored URL is the GOLD stream and the listener exits. Today onExitApp stores the ECR URL, getLastPlayed next returns "ECR", and analyseConfig writes the ECR URL into both streamUrlHigh and streamUrlLow. With the option on, the GOLD URL stays stored. getLastPlayed returns "GOLD" because the URL contains "ecrgold" and not "ecrlow", and analyseConfig rewrites both URLs to the GOLD stream. With the option never set, getBoolean returns false and the result is the same ECR reset as today.

There are a few edge cases. If nothing was ever remembered and the option is on, onExitApp leaves the value absent. The next analyseConfig then keeps the config's own URLs, which is the same as a first launch. A stored URL matching neither marker is likewise kept as is and maps to null, as it would have before any exit. The new key is separate from last_played_stream, so no existing stored data changes meaning. The only risk is if something had already written a string under the same key through localStorageAdd, in which case getBoolean would throw. I chose a key name that is specific enough to avoid that.

A test should pin down three things. With the setting unset, onExitApp still stores the ECR URL. With the setting true, a stored GOLD URL survives onExitApp, and getLastPlayed still returns "GOLD" afterwards. Setting the option back to false restores the reset.

@@ -4,7 +4,9 @@
  * analyseConfig reads the remembered station through getLastPlayed, rewrites both stream URLs to
  * that station's URL from getUri, then stores the resulting high URL through logLastPlayed, so
  * each call both reads and updates the same value. onExitApp resets that value to the ECR stream
- * before asking the player service to close.
+ * before asking the player service to close, unless the listener has chosen through
+ * setKeepStationOnExit to keep the remembered station across an exit; that choice is stored in
+ * the same LocalStore file and is off until set.
  */
 package com.miretix.jacarandafm.util;
 
@@ -34,6 +36,9 @@
  */
 public class CommonUtils {
 
+    /** LocalStore key holding whether onExitApp keeps the remembered station. */
+    private static final String KEEP_STATION_ON_EXIT_KEY = "keep_last_played_on_exit";
+
     /**
      * Returns the config text, rewritten only when a station was remembered; a config with no
      * streamUrlHigh value makes getString throw JSONException.
@@ -136,10 +141,36 @@
         settings.edit().putString(key, value).apply();
     }
 
+    /**
+     * Records whether onExitApp should leave the remembered station in place instead of resetting
+     * it to ECR. Stored as a boolean in LocalStore; applied asynchronously like the other writes.
+     */
+    public static void setKeepStationOnExit(boolean keep) {
+
+        SharedPreferences settings = FacebookSdk.getApplicationContext().getSharedPreferences("LocalStore", Context.MODE_PRIVATE);
+
+        settings.edit().putBoolean(KEEP_STATION_ON_EXIT_KEY, keep).apply();
+    }
+
+    /**
+     * Whether onExitApp keeps the remembered station; false when never set, which keeps the reset.
+     */
+    public static boolean isKeepStationOnExit() {
+
+        SharedPreferences settings = FacebookSdk.getApplicationContext().getSharedPreferences("LocalStore", Context.MODE_PRIVATE);
+
+        return settings.getBoolean(KEEP_STATION_ON_EXIT_KEY, false);
+    }
+
     public static void onExitApp(Context context) {
 
-        // Resetting to the ECR URL makes the next analyseConfig start on ECR.
-        logLastPlayed(getUri("ECR"), context);
+        // Unless the listener chose to keep their station, resetting to the ECR URL makes the next
+        // analyseConfig start on ECR.
+        if (isKeepStationOnExit()) {
+            LogUtil.d("ExitService", "Keeping last played station: " + getLastPlayed());
+        } else {
+            logLastPlayed(getUri("ECR"), context);
+        }
         LogUtil.e("ExitService", "... Killing Application");
 
         try {
